The geometry tab of the ODB detailed PCB edit panel comes up completely empty. It has no fields, and its validation only forwards the apply-button state. Users opening the tab cannot tell whether something failed to load or whether the board's geometry simply isn't editable there.

The tab should show a short, localized, read-only explanation that the board geometry comes from the imported ODB data. The wording should differ between creating a new board and editing an existing one, which can only be changed by re-importing. It should stay correct if the panel moves from creation to editing.

The outer panel builds its geometry tab lazily in getGeometryPanel, creating an OdbExtrudedPcbGeometryPanel around itself. That inner class calls super(panel) and nothing else in its constructor. Its only method, validateInputFields, takes the boolean it is given and passes it straight to enableApplyButton on the outer panel. updateGeometry returns false, and the comment says this panel edits no geometry. All of that is deliberate: the board's outline and layers come from the ODB import, not from parameters typed into this dialog.

The weakness is what the user sees. The tab exists in the dialog but holds nothing at all. A blank tab looks like a rendering or loading failure rather than a design decision, and nothing on screen explains where the geometry comes from or how to change it. The fix belongs on the geometry tab itself, because that is where the confusion arises.

I will keep the tab and give it a small read-only block. A title label says where the geometry comes from, and a wrapped text area underneath gives the explanation. I considered hiding the tab, but the base class probably expects getGeometryPanel to return a panel, and the override already returns one. Putting the note in the panel name string would also be wrong, because getPanelName feeds the dialog's title, and its value must stay exactly ODB_DETAILED_PCB.

The text has to be localized like the existing label. The file already declares ODB_DETAILED_PCB with @StarField and Localizer.getField, so I add three more constants the same way:
- GEOMETRY_SOURCE for the title.
- ODB_GEOMETRY_CREATE_INFO for the creation wording.
- ODB_GEOMETRY_EDIT_INFO for the editing wording.

Each constant's key is its own name, which is the pattern ODB_DETAILED_PCB follows. The two messages differ because the advice differs. While creating, the user just needs to know the board will be built from the imported data. While editing an existing board, the useful hint is that re-importing is the way to change the outline, layers or copper.

Choosing the message needs the creation state. The outer panel already uses isCreating() when it constructs the physics panel. The geometry panel receives the outer panel as its constructor argument, so I call panel.isCreating() there and pick the text. That accessor could be protected in the base class, but the call sits inside the body of the subclass and is qualified by that subclass type, so it compiles either way.

That state may not stay fixed for the panel's lifetime. The geometry panel is cached in _geometryPanel and never rebuilt. If the dialog creates the part and then keeps the same panel open for editing, text chosen only at construction would be stale. validateInputFields is the hook the framework already calls to refresh the tab, so I set the text there again from OdbExtrudedPcbPanel.this.isCreating(). The refreshed note then always matches the panel's current state.

That refresh brings an ordering hazard. QuickPartGeometryPanel's constructor might well call validateInputFields itself, and it would do so before my constructor body has built the text area. So the field holding the text area gets no initializer, and validateInputFields checks it for null before touching it. An initializer such as "= null" would run after super(panel) returns and could wipe anything set during that call, so leaving it uninitialised is the safer choice.

For the layout, I do not change the geometry panel's own layout or border. The base class probably lays out its own components, and replacing its layout manager could break them. Instead I build a separate JPanel with a BorderLayout and an empty-border margin, put the title in NORTH and the text area in CENTER, and add that one JPanel to the geometry panel. This only works if QuickPartGeometryPanel is a Swing container, which is probably so given its role as a tab in the edit dialog; it still has to be checked. The text area is non-editable, non-focusable, non-opaque, and wraps on word boundaries, so it reads as a label that can reflow rather than as an input. Keeping it out of the focus order also keeps keyboard navigation from landing on a field that does nothing.

Apply-button behaviour does not change. For any argument, validateInputFields still ends by calling enableApplyButton with exactly that value, and the extra setText has no effect on buttons. With applyUpdateOkButtonState true, the outer panel's apply button is enabled as before. With false, it is disabled as before. The only difference is that the note is refreshed first.

Two examples show the visible result. Today, opening the dialog to create a new ODB board shows an empty geometry tab, and opening it on an existing board shows the same empty tab. With the change, the first case shows the "Geometry Source" title followed by the creation sentence, and the second shows the same title followed by the sentence telling the user to re-import the ODB data to change the outline, layers or copper. If a creation-mode panel later reports isCreating() as false, the next validateInputFields call switches to the editing sentence.

Nothing else changes: the physics panel, updateGeometry, getPanelName, and the construction call used by the definition class that passes part and creating. The file gains imports for java.awt.BorderLayout and for javax.swing.BorderFactory, JLabel, JPanel and JTextArea. The comment in getGeometryPanel and the inner class's Javadoc are updated, since "holds no fields of its own" no longer describes a tab that shows a note. A test should check four things:
- A panel built with creating true shows the creation text.
- A panel built with creating false shows the editing text.
- validateInputFields forwards both true and false unchanged to the apply button.
- Calling validateInputFields before the content is built raises no exception.

@@ -1,5 +1,10 @@
 package star.electroniccooling.idf.ui;
 
+import java.awt.BorderLayout;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import star.locale.Localizer;
 import star.locale.annotation.StarField;
 import star.quickobjects.QuickPartWithDefinition;
@@ -30,7 +35,8 @@
   @Override
   public QuickPartGeometryPanel getGeometryPanel() 
   {
-    // Built lazily; this geometry tab holds no fields of its own.
+    // Built lazily; this geometry tab holds no editable fields, only a read-only note
+    // explaining that the geometry comes from the imported ODB data.
     if (_geometryPanel == null) 
       _geometryPanel = new OdbExtrudedPcbGeometryPanel(this);
     return _geometryPanel;
@@ -57,10 +63,17 @@
   final private static String ODB_DETAILED_PCB = Localizer.getField("ODB_DETAILED_PCB");  
   public String getPanelName() { return ODB_DETAILED_PCB; }
 
+  @StarField("Geometry Source")
+  final private static String GEOMETRY_SOURCE = Localizer.getField("GEOMETRY_SOURCE");
+  @StarField("The board outline, layers and copper are built from the imported ODB data. No geometry parameters are edited here.")
+  final private static String ODB_GEOMETRY_CREATE_INFO = Localizer.getField("ODB_GEOMETRY_CREATE_INFO");
+  @StarField("The geometry of this board comes from the imported ODB data. Re-import the ODB data to change the board outline, layers or copper.")
+  final private static String ODB_GEOMETRY_EDIT_INFO = Localizer.getField("ODB_GEOMETRY_EDIT_INFO");
+
   private OdbExtrudedPcbGeometryPanel  _geometryPanel = null;
   private OdbExtrudedPcbPhysicsPanel   _physicsPanel = null;
   /**
-   * ODB Extruded PCB GeometryPanel
+   * ODB Extruded PCB GeometryPanel, showing a read-only note on where the geometry comes from
    */
   private class OdbExtrudedPcbGeometryPanel 
    extends QuickPartGeometryPanel
@@ -72,14 +85,53 @@
     public OdbExtrudedPcbGeometryPanel(final OdbExtrudedPcbPanel panel) 
     {
       super(panel);
+      buildInfoContent(panel.isCreating());
     }
     /**
      * With no fields to check, the button state passed in is applied directly.
+     * The source note is kept in step with the creation state of the panel.
      */
     public void validateInputFields(boolean applyUpdateOkButtonState) 
     {
+      // May be called by the parent constructor before the note is built.
+      if (_infoText != null)
+        _infoText.setText(getInfoText(OdbExtrudedPcbPanel.this.isCreating()));
       OdbExtrudedPcbPanel.this.enableApplyButton(applyUpdateOkButtonState);
     }
+    /**
+     * Builds the read-only note describing the source of the PCB geometry
+     * 
+     * @param creating  Flag determining if the panel is for creation
+     */
+    private void buildInfoContent(final boolean creating)
+    {
+      JLabel title = new JLabel(GEOMETRY_SOURCE);
+      _infoText = new JTextArea(getInfoText(creating));
+      _infoText.setEditable(false);
+      _infoText.setFocusable(false);
+      _infoText.setOpaque(false);
+      _infoText.setLineWrap(true);
+      _infoText.setWrapStyleWord(true);
+      _infoText.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+
+      JPanel content = new JPanel(new BorderLayout());
+      content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+      content.add(title, BorderLayout.NORTH);
+      content.add(_infoText, BorderLayout.CENTER);
+      add(content);
+    }
+    /**
+     * Selects the note text for the given creation state
+     * 
+     * @param creating  Flag determining if the panel is for creation
+     * @return Localized note text
+     */
+    private String getInfoText(final boolean creating)
+    {
+      return creating ? ODB_GEOMETRY_CREATE_INFO : ODB_GEOMETRY_EDIT_INFO;
+    }
+
+    private JTextArea _infoText;
   }
   private class OdbExtrudedPcbPhysicsPanel 
    extends QuickPartPhysicsPanel
